The maturity range in the filtered fixed-income listing depends on the time of day carried by the dates passed in. A bond matures on a day, yet asking for one day with the same date as both bounds sends a range of no width, and an end date set at midnight stops before that day's bonds. Treat both bounds as whole calendar days in the system's time zone, so that bonds maturing on either day can be listed. An absent bound stays open, and ready-made request parameters are sent untouched.

The filtered listing takes two Date arguments for the maturity range and passes each straight to DateTimeUtil.formatIsoDateTime, under maturity-date-after and maturity-date-before. A Date is a moment, not a day, so whatever hour and minute it happens to hold goes into the request. Maturity, on the other hand, is a property of a day. The caller means "from this day to that day", while the request says "from this moment to that moment", and the difference shows up exactly at the two edges of the range.

The clearest case is a single day. Suppose the system zone's local time is 15:30 on 14 March 2025 and the caller passes that same Date as beginDate and endDate. Today both parameters carry the same moment, so the request asks for maturities after 15:30 and before 15:30, which nothing can satisfy. With whole-day bounds the first parameter stands for 00:00:00.000 on 14 March and the second for 23:59:59.999 on 14 March, which is the day the caller asked about.

A second case is an end date from a plain date picker, which probably arrives as midnight. With endDate at 00:00 on 31 March, the range closes the moment that day begins, so at best it covers everything up to 30 March. Under the new bounds it closes at 23:59:59.999 on 31 March. The begin side fails the other way round: a date built from the current time cuts off the earlier part of its day. A begin date that is already at midnight keeps the value it has now.

I want the correction in the overload that takes Date arguments, because that is the only point where the two values are known to be day bounds. The overload that takes RequestParameters receives them already written out, and it should go on sending what it is given. A caller who builds parameters by hand may want an exact moment, and a later page should repeat the same range. I will say so in a comment there, so that nobody expects the widening in both entrances.

One alternative is to send a bare date instead of a date-time. That would express the intent most directly, but it changes the form of the values the service receives, and nothing here tells me it accepts that. Keeping DateTimeUtil.formatIsoDateTime and giving it a better moment leaves parameter names and format alone. Another is to push only the end bound forward by 24 hours, but that leaves the begin side wrong and, for an end date at 15:30, reaches into the following afternoon.

The day has to be taken in some time zone, and I choose the system default, since that is probably where the caller's Date was built. Calendar does this with one extra import and sits naturally beside java.util.Date. Setting the four time fields is also safer than arithmetic on milliseconds, because a day with a clock change is not 24 hours long. Calendar.setTime reads the moment and getTime returns a new Date, so the caller's object is not modified.

Two things about the other side of the call still have to be checked. If the service treats "after" strictly and stores maturity as midnight, a begin bound at exactly midnight would still miss that first day; I do not want to move it into the previous day on a guess, since that could let in bonds from a day nobody asked for. The formatter's zone matters too: if it writes UTC, the end of a local day can carry the next UTC date, and it should be confirmed that the service compares moments.

What a caller notices is confined to the edges: listings may now include bonds maturing on the begin or end day that were left out before. A begin time later than the end time on the same day also becomes a valid full-day range instead of an impossible one. A begin day after the end day remains a contradictory range, and I leave that to the caller. The null checks around each bound stay, so a missing date still adds no parameter, and the page size, active flag and symbol are not involved.

A test should capture the RequestParameters handed to the client and compare the two bounds with formatted moments. It should cover the same afternoon Date given twice, an end date at midnight, a begin date at midnight that must come out the same, and each bound null in turn. It should also assert that the Date passed in still has its original time, and that a hand-built parameter set reaches the client with its maturity values as supplied. Fixing the default time zone in the test keeps the expected values stable across machines.

@@ -1,7 +1,8 @@
 /*
  * Queries the instruments/fixed-income-securities endpoint in two ways: listing bonds page by page
  * with optional filters, and fetching one bond's details by its security's symbol. The filtered
- * overload turns its arguments into RequestParameters and delegates to the parameter overload.
+ * overload turns its arguments into RequestParameters, widening the maturity bounds to whole days,
+ * and delegates to the parameter overload.
  * That overload sends the request and parses the paginated response with TwParseUtil, using
  * TwFixedIncomeParser for each entry.
  */
@@ -20,6 +21,7 @@
 
 import dagger.Reusable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -32,6 +34,17 @@
 
 	private final TwHttpClient httpClient;
 
+	/**
+	 * Lists bonds that match the given filters.
+	 *
+	 * @param activeOnly whether to ask for active bonds only
+	 * @param symbol the symbol to filter by, or null for any
+	 * @param beginDate the first maturity day of the range, or null for no lower bound; its time
+	 *            of day is ignored
+	 * @param endDate the last maturity day of the range, or null for no upper bound; its time of
+	 *            day is ignored
+	 * @param perPage the page size; values below 1 select the default
+	 */
 	@Override
 	public WrappedRequestState<PaginatedResponse<BondDetails>> getFixedIncomePage(boolean activeOnly,
             String symbol,
@@ -49,18 +62,20 @@
 			params.add("symbol", symbol);
 		}
 		// Dates are sent as ISO date-time strings; a null bound leaves that side of the maturity
-		// range open.
+		// range open. Bonds mature on a day, not at a moment, so the range runs from the start of
+		// the first day to the end of the last one; e.g. the same date twice covers that day.
 		if (beginDate != null) {
-			params.add("maturity-date-after", DateTimeUtil.formatIsoDateTime(beginDate));
+			params.add("maturity-date-after", DateTimeUtil.formatIsoDateTime(startOfDay(beginDate)));
 		}
 		if (endDate != null) {
-			params.add("maturity-date-before", DateTimeUtil.formatIsoDateTime(endDate));
+			params.add("maturity-date-before", DateTimeUtil.formatIsoDateTime(endOfDay(endDate)));
 		}
 		return getFixedIncomePage(params);
 	}
 
 	@Override
 	public WrappedRequestState<PaginatedResponse<BondDetails>> getFixedIncomePage(RequestParameters params) {
+		// Parameters are sent as given; maturity bounds set here by the caller are not widened.
 		// A null parameter set yields null rather than a request state, so callers must check
 		// before chaining.
 		if (params == null) {
@@ -82,5 +97,27 @@
 		return this.httpClient.showAsync(TwInstrumentsService.INSTRUMENTS, FIXED_INCOME_SECURITIES, security.getSymbol())
                 .thenApply(TwFixedIncomeParser::parseFixedIncome);
 	}
+
+	private static Date startOfDay(Date date) {
+		return atTimeOfDay(date, 0, 0, 0, 0);
+	}
+
+	private static Date endOfDay(Date date) {
+		return atTimeOfDay(date, 23, 59, 59, 999);
+	}
+
+	/**
+	 * Returns the given time on the calendar day of the date, in the system's default time zone.
+	 * The date passed in is left unchanged.
+	 */
+	private static Date atTimeOfDay(Date date, int hour, int minute, int second, int millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, millis);
+		return calendar.getTime();
+	}
 	
 }
